Search taps that open nothing still affect the next tap. A tap the configured filter refuses starts the repeat interval, and a tap dropped for coming too soon restarts it, so someone who keeps tapping can be ignored indefinitely. If launching the results fails, the search panel closes anyway. Only a tap that really opened the results should start the interval, and a failed launch should leave the panel open and the next tap free. A device clock set back must not block taps. Genuine quick repeats must still be dropped, with the configured interval unchanged.

The throttle state lives in the AspectClickUtils object: the last view, the last time and the interval in milliseconds. At present the view and time are written as soon as a tap gets past the interval check, before the filter has been asked and before anything is launched. What gets recorded is therefore an attempt, while the throttle exists to stop the results from opening twice. Every wrongly started interval here comes from that mismatch.

The filter case is the clearest. Take an interval of 800 and a recorded time far in the past. A tap at 10000 passes the check, is stored with time 10000, and then accept returns false, so nothing opens. A second tap on the same view at 10500 has an elapsed time of 500, which is below 800, so it is dropped without the filter being consulted, even if the filter would now say yes.

The drop branches make it worse, because each one sets the last click time to the current time before returning. That 10500 tap moves the record to 10500, a tap at 11000 is again 500 later and moves it to 11000, and so on. Someone tapping twice a second never gets an answer. With the new lines the refused tap at 10000 leaves no record, so the one at 10500 goes to the filter and opens the results if it is accepted.

The same arithmetic applies after a successful tap. If the results open at 20000 and taps follow at 20500 and 21000, the present code drops both, the second because it is measured from 20500. Measured from 20000, the first is still dropped at 500, but the second is 1000 later and goes through. The comparison stays strict, so a tap exactly 800 after the recorded time is allowed, as it is today.

The third way of opening nothing is a failed launch. openSearchResult hides searchLayout and shows xListView before it builds the Intent, and any throwable from there on ends in the catch that only prints the stack trace. The user is left on the list with the panel gone, no results, and a running interval. Moving the two visibility calls after startActivity means an exception leaves the panel where it was. When the launch succeeds, both calls still run within the same click handling, so the list should still be in place when the user returns.

For the record itself I put the writes after openSearchResult returns. An alternative is to keep the early writes and undo them when the filter refuses or the launch throws, but that means saving three values and restoring them on two paths, one of them exceptional. Writing late needs no undo: a refusal returns first, and an exception skips the writes by itself.

Not rewriting the time on a drop has a side effect I have to deal with. The times come from System.currentTimeMillis, which can jump backwards. Suppose the record is 5000000 and the clock is then set back an hour, so the next tap reads 1400000. The elapsed time is -3600000, which is less than 800, so the tap is dropped. Today that drop also rewrites the record to 1400000, and a tap a second later works. Without the rewrite, taps on that view would be dropped for about an hour. So the check must also require the elapsed time to be at least zero, and the first tap after such a jump then goes straight through.

Switching to a monotonic clock would avoid the jump, but the AspectClickUtils object is probably shared with other click handlers that store wall-clock times in it. Mixing two time bases in one field would break them or this listener, so I stay with currentTimeMillis. I read it once per tap and use that value for both the check and the record, so the interval runs from the moment the tap is handled and includes the time spent launching.

The two drop conditions collapse into one question. A tap is subject to the interval when no view is recorded or when the recorded view is the one tapped; a different recorded view lets it through. I keep exactly that rule in a small private helper. One consequence is that a refused tap no longer replaces the recorded view, so an interval started by another view's successful tap remains in force for that view.

The filter is still stored on the object before it is consulted, and a null filter still means the tap is accepted. The interval value is still taken from ClickConfig, but now it is stored only when the results have opened. Some comments have to follow: the one on the panel, which describes the old order, and the one on clickView, which names a call the line below it does not make. CircleFragment sets this listener on its searchSubmit view, and nothing about that construction changes.

Tests should pin down a refused tap followed at 500 by an accepted one, taps at 0, 500 and 1000 with an interval of 800 where the first and third open, and the exact boundary at 800. They should also cover a recorded time later than the present, and a startActivity that throws, after which the panel is still visible and an immediate second tap tries again.

@@ -2,7 +2,8 @@
  * Handles the tap that closes the search panel and opens SearchCircleResultActivity with the type
  * and distance chosen in CircleFragment. onClick hands the view to throttledClick, which drops
  * taps that repeat too fast according to state held in the AspectClickUtils object. Only an
- * accepted tap reaches openSearchResult. clickJoinPoint is filled once by the static block before
+ * accepted tap reaches openSearchResult, and only a tap that opened the results is recorded in
+ * that object for the next check. clickJoinPoint is filled once by the static block before
  * any tap can arrive.
  */
 package com.zalvara.tgj.home.circle;
@@ -33,10 +34,7 @@
     }
 
     private static final void openSearchResult(SearchCircleClickListener searchCircleClickListener, View view, JoinPoint joinPoint) {
-        // Hides searchLayout and shows xListView before leaving, so the fragment is back on its
-        // list when the user returns; no login check is made on this path.
-        searchCircleClickListener.fragment.searchLayout.setVisibility(View.GONE);
-        searchCircleClickListener.fragment.xListView.setVisibility(View.VISIBLE);
+        // No login check is made on this path.
         Intent intent = new Intent(searchCircleClickListener.fragment.getContext(), SearchCircleResultActivity.class);
         Bundle bundle = new Bundle();
         // selectedTypeId and selectedDistanceId are read at tap time, so they carry whatever the
@@ -45,6 +43,21 @@
         bundle.putInt("searchDistance", searchCircleClickListener.fragment.selectedDistanceId);
         intent.putExtra("bundle", bundle);
         searchCircleClickListener.fragment.startActivity(intent);
+        // Hides searchLayout and shows xListView only after the launch, so the fragment is back on
+        // its list when the user returns, yet the panel stays open if the launch throws.
+        searchCircleClickListener.fragment.searchLayout.setVisibility(View.GONE);
+        searchCircleClickListener.fragment.xListView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isWithinInterval(AspectClickUtils clickUtils, View clickView, long now) {
+        // A tap on another view than the recorded one is never a repeat.
+        if (AspectClickUtils.getClickedView(clickUtils) != null
+                && AspectClickUtils.getClickedView(clickUtils) != clickView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        // Negative when the device clock was set back; the recorded time says nothing then.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(clickUtils);
     }
 
     private static final void throttledClick(SearchCircleClickListener searchCircleClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
@@ -55,32 +68,27 @@
                 openSearchResult(searchCircleClickListener, view, proceedingJoinPoint);
                 return;
             }
-            // clickView is element 0 of the array returned by proceedingJoinPoint.a(), cast to
-            // View; a failed cast lands in the catch below and the tap is lost.
+            // clickView is element 0 of the array returned by proceedingJoinPoint.getArgs(), cast
+            // to View; a failed cast lands in the catch below and the tap is lost, unrecorded.
             View clickView = (View) proceedingJoinPoint.getArgs()[0];
-            // Drop clicks that come within the configured interval of the last one
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                if (AspectClickUtils.getClickedView(clickUtils) == clickView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
-                    < AspectClickUtils.getClickCount(clickUtils)) {
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Drop clicks that come within the configured interval of the last recorded one. The
+            // record is left alone, so a dropped tap does not prolong the interval.
+            if (isWithinInterval(clickUtils, clickView, now)) {
                 return;
             }
+            AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
+            if (AspectClickUtils.getFilter(clickUtils) != null
+                    && !AspectClickUtils.getFilter(clickUtils).accept(clickView)) {
+                return;
+            }
+            openSearchResult(searchCircleClickListener, view, proceedingJoinPoint);
+            // Reached only when the results were opened; a refused or failed tap is not recorded.
             AspectClickUtils.setClickedView(clickUtils, clickView);
-            AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            AspectClickUtils.setLastClickTime(clickUtils, now);
             // getClickCount is compared with elapsed milliseconds. If ClickConfig gives 800, the
             // next tap on the same view must come at least 800 ms after the last recorded time.
             AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(clickUtils) == null) {
-                openSearchResult(searchCircleClickListener, view, proceedingJoinPoint);
-            } else if (AspectClickUtils.getFilter(clickUtils).accept(clickView)) {
-                openSearchResult(searchCircleClickListener, view, proceedingJoinPoint);
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
